The recycle bin list repeats the same small pieces of logic in several places. Tapping a row's checkbox and tapping a row while something is checked both flip the check state and repaint the row with their own copies of the icon and background code. Finding a row by its path is written twice, and the two "clear selection at" methods are copies of each other. When one copy is changed and the other is not, the two behaviours drift apart. Each of these should live in one place, and the list must behave exactly as it does today.

The adapter keeps two kinds of state: checked flags on each AudioFileInfo for multi-select, and mSelectedItem for the one row that shows the playback animation. Much of the code that reads or changes this state is written more than once. The worst case is in bindItem. The checkbox listener and the row listener's "something is already checked" branch each call setChecked(!isSelected()), set the checkbox image, set the row background and ask the activity to update its controls. Those four lines are the same in both branches. The middle two also repeat updateCheckState, which already picks both drawables from the same flag and exists to keep them in step.

I want one method that does the toggle: flip the flag, call updateCheckState, then call activity.updateControls(). Both listeners then call it. The direct repaint is kept on purpose. The existing comment says the views are updated directly rather than through notifyItemChanged so the tap shows at once, and going through updateCheckState still does that. The only difference is that the background is set before the checkbox image, where the listeners set the image first. Both calls run in the same click handler before any frame is drawn, so the order cannot be seen.

The second repeat is the lookup by path. clearSelection walks the items with a hand-rolled while(true) loop and three branches. It compares each item's path with mSelectedItem.path and stops at the first match. findPositionByPath has the same search as a plain for loop, returning i + 1 on a match and 0 when nothing matches. I want one private lookup that returns the index of the first item whose path equals the argument, or -1. findPositionByPath then becomes that index plus one. Because -1 + 1 is 0, the "0 when nothing matches" contract in its comment holds without a special case. clearSelection calls the lookup with the selected item's path and rebinds only the animation when the index is non-negative.

The lookup keeps the item's own path as the receiver of equals, exactly as both loops do now. That keeps the behaviour when an argument is null: a null selected path matches no item, as before. An item whose path is null would throw in either version, so that stays the same too. I considered using TextUtils.equals to match updateAnimation, but that would change which rows match. This refactor should not touch matching.

Here is an example. Suppose the list holds items with paths a, b and c in that order. findPositionByPath("c") gives 3 today, from i = 2 plus one, and 3 afterwards, from index 2 plus one. findPositionByPath("z") gives 0 both times. With mSelectedItem's path equal to b, clearSelection posts notifyItemChanged(1, LOAD_ONLY_ANIMATION) today, and it still does. With mSelectedItem null, neither version does anything.

The third repeat is the pair clearSelectionAtCheckbox and clearSelectionAtSelected. Each calls items.indexOf(mSelectedItem), checks that the index lies between 0 and size, nulls the selection and posts rebinds. They differ only in whether the checkbox payload is posted as well as the animation payload. I want a private helper that does the indexOf, nulls mSelectedItem when the index is non-negative and returns the index. Each public method then posts its own payloads when the result is non-negative. The upper-bound check against items.size() can go, because indexOf never returns a value at or above the size. The order also stays the same: mSelectedItem is still null before any notifyItemChanged is posted, so the animation rebind sees no selection and hides the animation. When the selection is null or has no equal item, indexOf gives -1, the selection is kept and nothing is posted. That matches the comment above clearSelectionAtCheckbox.

The fourth repeat is among the checked-flag loops. countCheckedItems walks the list and counts the items whose isSelected is true, and getCheckedItems walks the same list and collects them. The count is just the size of that collection, so countCheckedItems can return getCheckedItems().size(). This costs one short-lived list per call. The activity calls it from title and control updates, which are not hot loops, so the cost is acceptable. I am leaving hasCheckedItems alone because its comment promises it stops at the first checked item. Building the list would break that promise, and the row listener calls it on every tap. clearCheckedItems also stays, because it needs each index to post the checkbox payload.

While rewriting the listeners, I am also dropping the detours through the static helpers setSelectedItem and getActivity. Code inside the class can assign RecycleBinAdapter.this.mSelectedItem and reach the activity field directly. loadAudioFiles can call onAudioFilesLoaded and logError itself instead of going through deliverAudioFiles and logLoadError. The lambdas stay, because the raw Observable hands the result in as Object and it still needs the cast to ArrayList. I am keeping all four static methods public and unchanged, because other code may still call them. Removing them is not part of this work.

The anonymous listeners keep the file's style of qualifying outer members with RecycleBinAdapter.this. The captured audioFileInfo and viewHolder are still effectively final, so the captures compile as before. The new toggle method sits next to updateCheckState and follows its style: public final, taking the holder and the item.

Here is a toggle example. The item starts unchecked, and the user taps its checkbox. Today the listener first calls clearSelection and nulls the selection, then flips the flag to true, sets ic_check_box_24 and bg_item_listview_selected, and calls updateControls. Afterwards the same two steps run first, and the toggle method sets the flag to true, updateCheckState applies bg_item_listview_selected and ic_check_box_24, and updateControls runs. Now suppose one row is checked and the user taps a different row. hasCheckedItems is true, so the tapped row is toggled through the same method and the listener returns without playing. If nothing is checked, the row listener still calls clearSelection, makes the tapped item the selection and calls playFile with its path.

None of this changes what the activity sees. findPositionByPath still returns the 1-based position or 0, and the activity computes its row index as that minus one. countCheckedItems returns the same number. getItems still returns the live list, and the payload constants are unchanged. Every comment around the changed lines remains true. The one for clearSelection still describes what it does. The one for findPositionByPath still gives 3 for a match at index 2. The comment about updating views directly moves with the code into the toggle method's description. The new private helpers get short comments that state the -1 convention.

A test should pin down findPositionByPath for a first, middle, last and missing path, and check that the missing case gives 0. It should check that clearSelectionAtCheckbox and clearSelectionAtSelected leave a selection that is not in the list untouched, and that they null one that is. It should show that tapping the checkbox and tapping a row while another is checked both leave the flag, the icon and the background in agreement, and that a row tap with nothing checked selects and plays. It should also assert that countCheckedItems equals getCheckedItems().size() for lists with none, some and all items checked.

@@ -141,16 +141,9 @@
      */
     public void clearSelection() {
         if (this.mSelectedItem != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.items.size()) {
-                    break;
-                } else if (((AudioFileInfo) this.items.get(i)).path.equals(this.mSelectedItem.path)) {
-                    notifyItemChanged(i, LOAD_ONLY_ANIMATION);
-                    break;
-                } else {
-                    i++;
-                }
+            int index = indexOfPath(this.mSelectedItem.path);
+            if (index >= 0) {
+                notifyItemChanged(index, LOAD_ONLY_ANIMATION);
             }
         }
     }
@@ -161,9 +154,8 @@
      * of that row.
      */
     public void clearSelectionAtCheckbox() {
-        int index = this.items.indexOf(this.mSelectedItem);
-        if (index >= 0 && index < this.items.size()) {
-            this.mSelectedItem = null;
+        int index = releaseSelection();
+        if (index >= 0) {
             notifyItemChanged(index, LOAD_ONLY_CHECKBOX);
             notifyItemChanged(index, LOAD_ONLY_ANIMATION);
         }
@@ -173,11 +165,23 @@
      * Same as clearSelectionAtCheckbox but refreshes only the animation.
      */
     public void clearSelectionAtSelected() {
+        int index = releaseSelection();
+        if (index >= 0) {
+            notifyItemChanged(index, LOAD_ONLY_ANIMATION);
+        }
+    }
+
+    /**
+     * Drops the selection when an equal item is in the list and returns that item's index, or
+     * returns -1 and keeps the selection. mSelectedItem is nulled before the caller posts any
+     * rebind, so the rebound row no longer shows the animation.
+     */
+    private int releaseSelection() {
         int index = this.items.indexOf(this.mSelectedItem);
-        if (index >= 0 && index < this.items.size()) {
+        if (index >= 0) {
             this.mSelectedItem = null;
-            notifyItemChanged(index, LOAD_ONLY_ANIMATION);
-        }
+        }
+        return index;
     }
 
     /**
@@ -207,13 +211,7 @@
     }
 
     public int countCheckedItems() {
-        int count = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((AudioFileInfo) this.items.get(i)).isSelected()) {
-                count++;
-            }
-        }
-        return count;
+        return getCheckedItems().size();
     }
 
     public AudioFileInfo getSelectedItem() {
@@ -224,12 +222,20 @@
      * Returns a position counted from 1, or 0 when no path matches: a match at index 2 gives 3.
      */
     public int findPositionByPath(String path) {
+        return indexOfPath(path) + 1;
+    }
+
+    /**
+     * Returns the index of the first item whose path equals the given one, or -1 when none does.
+     * The item's own path is the receiver of equals, so a null argument matches nothing.
+     */
+    private int indexOfPath(String path) {
         for (int i = 0; i < this.items.size(); i++) {
             if (((AudioFileInfo) this.items.get(i)).path.equals(path)) {
-                return i + 1;
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,8 +324,8 @@
         cancelLoading();
         this.subscription = Observable.create(emitter -> collectAudioFiles(emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        result -> deliverAudioFiles(this, (ArrayList) result),
-                        error -> logLoadError(error));
+                        result -> onAudioFilesLoaded((ArrayList) result),
+                        error -> logError(error));
     }
 
     /**
@@ -370,13 +376,8 @@
                 // clearSelection only posts a rebind, which runs on a later layout pass after
                 // mSelectedItem is nulled below, so the old row's animation is hidden then.
                 RecycleBinAdapter.this.clearSelection();
-                RecycleBinAdapter.setSelectedItem(RecycleBinAdapter.this, null);
-                audioFileInfo.setChecked(!audioFileInfo.isSelected());
-                // The views are updated directly rather than through notifyItemChanged, so the tap
-                // shows at once.
-                viewHolder.checkBox.setImageResource(audioFileInfo.isSelected() ? R.drawable.ic_check_box_24 : R.drawable.ic_un_check_24);
-                viewHolder.rowLayout.setBackgroundResource(audioFileInfo.isSelected() ? R.drawable.bg_item_listview_selected : R.drawable.bg_item_listview);
-                RecycleBinAdapter.getActivity(RecycleBinAdapter.this).updateControls();
+                RecycleBinAdapter.this.mSelectedItem = null;
+                RecycleBinAdapter.this.toggleChecked(viewHolder, audioFileInfo);
             }
         });
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -385,17 +386,14 @@
                 // While any row is checked, a row tap toggles that row's check instead of playing:
                 // with one row checked, tapping another checks it too.
                 if (RecycleBinAdapter.this.hasCheckedItems()) {
-                    audioFileInfo.setChecked(!audioFileInfo.isSelected());
-                    viewHolder.checkBox.setImageResource(audioFileInfo.isSelected() ? R.drawable.ic_check_box_24 : R.drawable.ic_un_check_24);
-                    viewHolder.rowLayout.setBackgroundResource(audioFileInfo.isSelected() ? R.drawable.bg_item_listview_selected : R.drawable.bg_item_listview);
-                    RecycleBinAdapter.getActivity(RecycleBinAdapter.this).updateControls();
+                    RecycleBinAdapter.this.toggleChecked(viewHolder, audioFileInfo);
                     return;
                 }
                 // The old selected row is rebound later against the new selection and stops its
                 // animation; the tapped item becomes selected and is played.
                 RecycleBinAdapter.this.clearSelection();
-                RecycleBinAdapter.setSelectedItem(RecycleBinAdapter.this, audioFileInfo);
-                RecycleBinAdapter.getActivity(RecycleBinAdapter.this).playFile(audioFileInfo.path);
+                RecycleBinAdapter.this.mSelectedItem = audioFileInfo;
+                RecycleBinAdapter.this.activity.playFile(audioFileInfo.path);
             }
         });
     }
@@ -467,6 +465,16 @@
         viewHolder.checkBox.setImageResource(audioFileInfo.isSelected() ? R.drawable.ic_check_box_24 : R.drawable.ic_un_check_24);
     }
 
+    /**
+     * Flips the item's checked flag and shows the new state on the row directly rather than
+     * through notifyItemChanged, so the tap shows at once; then the activity updates its controls.
+     */
+    public final void toggleChecked(ViewHolder viewHolder, AudioFileInfo audioFileInfo) {
+        audioFileInfo.setChecked(!audioFileInfo.isSelected());
+        updateCheckState(viewHolder, audioFileInfo);
+        this.activity.updateControls();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
